Delivery details can only be copied whole or set one field at a time. When a document already holds some of its own, such as a contact, and the rest should come from another document, callers must compare every field by hand. That makes it easy to overwrite something already entered, or to pair one person's name with another person's phone.

We want delivery details to be able to take whatever they are missing from another set, keep everything already entered, never mix two contacts or two shipping arrangements, and tell the caller whether anything was taken. Existing behaviour must stay as it is.

The class holds six pieces of delivery data: a contact name, a contact phone, remarks, a schedule, the enviarPorExpreso text and a TransportistaDTO. All of them start as null. As its header says, one way to move data between two instances is duplicar, which creates an instance that copiarA fills. That suits a fresh document that should look exactly like another. It does not suit a document that already has some of its own details.

I know that both RemitoDTO and SolicitudDePedidoDTO create a DatosDeEntregaDTO, and that the order also accepts one through a setter. A delivery note probably often follows from an order, so wanting to start from the note's own data and fall back on the order's is a natural need. Today such a caller has to write that fallback itself with the getters and setters, field by field. Whether any screen already does so still has to be checked, but the rule belongs with the data and not in each caller.

The tempting version is a plain loop of per-field fallbacks: if mine is missing, take yours. For the contact that is wrong. Suppose a note has nombreDeContacto "Ana" and no phone, and the order has "Luis" with "555-0101". A per-field fallback produces Ana with Luis's number, which looks complete and is false. A missing phone is visible and can be corrected; a wrong one sends the driver to the wrong person. So name and phone have to be taken together, and only when neither is present.

I apply the same reasoning to transportista and enviarPorExpreso. Both describe how the goods travel, and the class keeps enviarPorExpreso as free text with no parsing, so I have no basis for judging whether one document's text fits another document's carrier. Treating them as a pair avoids combining two arrangements. The price is that a document with only one of the two set does not receive the other, and I accept that because the result never claims something neither document said.

Remarks and schedule stand on their own. Each is taken when it is missing here and present in the other set. I considered joining the two remarks when both exist, but that would alter text somebody typed and would repeat it if the operation ran twice. Keeping the existing remark is predictable.

Next I need to say what missing means. For text I count null and anything that is empty after trimming, because a form probably sends an empty string or a few spaces for a field left untouched. For the carrier only null counts as missing. I have no sure way to recognise a blank TransportistaDTO from here, and guessing at its getters would tie this class to details that are not its business.

That last point meets getTransportistaInicializado, which creates and keeps a blank carrier when none is set. Once a caller has used it, the shipping pair counts as present and the carrier will not be filled in. I leave that method's behaviour alone, since callers rely on getting back the same object later. Its comment should state the consequence, though, because the order of the two calls now matters and nothing else would warn a reader.

So the shape is one public method, completarCon, supported by two public questions, tieneContacto and tieneEnvio, and a small private check for blank text. The questions are useful on their own, for instance to decide whether a document still needs a contact. I name them with tiene, not get or is, so that anything that reads bean properties by convention should not take them for new data. No field is added, so what an instance stores is unchanged.

The method returns a boolean that is true when at least one group or text was taken. A caller can use it to decide whether a form needs refreshing or a document counts as modified. It changes only the six delivery fields and leaves whatever the parent class holds alone; copying inherited state such as an identity would be wrong when both instances go on existing. The carrier is taken by reference, so both sides then point at the same object, which I believe is also what copiarA does. The comment says so, because it matters to anyone who later edits the carrier in place.

Take a concrete case. The note holds "Ana", a null phone, a schedule of two spaces and null remarks; the order holds "Luis", "555-0101", "8 a 12" and "Timbre 2". Under the present lines, duplicar on the order gives a new instance whose contact is Luis, so Ana is lost, and nothing offers a middle way. With completarCon the note keeps "Ana" and its null phone, its schedule becomes "8 a 12", its remarks become "Timbre 2", and the result is true. A second call with the same order takes nothing and returns false.

A few edges follow from the conditions. Passing the instance itself takes nothing, since no group can be missing and present at once. If the other set's contact has only a name, the name is taken and the phone becomes whatever the other set has, possibly null, which is right because ours was blank anyway. A null argument fails with a NullPointerException, unless the contact, the shipping data, the remarks and the schedule are all present here already, in which case the call returns false. I leave it that way, because deciding what an absent set of details means is up to the caller.

A test should pin the mixed contact first: a name on one side and a name with phone on the other must leave the first side's pair untouched. Then it should check the same for a carrier against an enviarPorExpreso text, the whitespace-only schedule, the result of a repeated call, and that the other instance is never modified. One more case should call getTransportistaInicializado beforehand and confirm that the blank carrier stays, so the documented consequence does not change unnoticed. The duplicar() path still passes ModalidadDeCopia.COMPLETA, and the existing getters and setters keep their signatures, so the documents that use the class should compile and behave as before.

@@ -3,6 +3,8 @@
  * enviarPorExpreso text and a TransportistaDTO. It declares no constructors, so only the implicit
  * no-argument one exists. duplicar creates an instance and copiarA fills it after the parent copy,
  * while getTransportistaInicializado gives callers a non-null TransportistaDTO on demand.
+ * completarCon takes only the missing details from another instance, treating the contact (name
+ * and phone) and the shipping data (transportista and enviarPorExpreso) as indivisible pairs.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.auxiliares;
 
@@ -12,20 +14,25 @@
 
 public class DatosDeEntregaDTO extends EntidadEmbebidaDTO {
 
+	/**
+	 * Name and phone describe the same person, so completarCon never takes one without the other.
+	 */
 	private String nombreDeContacto = null;
 	private String telefonoDeContacto = null;
 	private String observaciones = null;
 	private String horario = null;
 	/**
 	 * Held as a String, not a Boolean; its contents are stored and copied as given, with no
-	 * parsing.
+	 * parsing. Together with transportista it describes how the goods travel, so completarCon
+	 * handles both as one unit.
 	 */
 	private String enviarPorExpreso = null;
 	private TransportistaDTO transportista = null;
 
 	/**
 	 * Creates and keeps a blank TransportistaDTO when none is set, so later getTransportista calls
-	 * return that same object.
+	 * return that same object. The blank object counts as shipping data for tieneEnvio: call
+	 * completarCon before this method when the transportista may still come from another document.
 	 */
 	public TransportistaDTO getTransportistaInicializado() {
 		if (this.transportista == null) {
@@ -63,12 +70,57 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Takes from otrosDatos the details that are missing here and keeps everything already set.
+	 * The contact and the shipping data are only taken as whole pairs, so the name of one person
+	 * never ends up next to the phone of another. The transportista reference is shared with
+	 * otrosDatos, and the state inherited from the parent class is left alone.
+	 *
+	 * @return true when at least one detail was taken from otrosDatos
+	 */
+	public boolean completarCon(DatosDeEntregaDTO otrosDatos) {
+		boolean huboCambios = false;
+		if (!this.tieneContacto() && otrosDatos.tieneContacto()) {
+			this.nombreDeContacto = otrosDatos.nombreDeContacto;
+			this.telefonoDeContacto = otrosDatos.telefonoDeContacto;
+			huboCambios = true;
+		}
+		if (!this.tieneEnvio() && otrosDatos.tieneEnvio()) {
+			this.enviarPorExpreso = otrosDatos.enviarPorExpreso;
+			this.transportista = otrosDatos.transportista;
+			huboCambios = true;
+		}
+		if (estaEnBlanco(this.observaciones) && !estaEnBlanco(otrosDatos.observaciones)) {
+			this.observaciones = otrosDatos.observaciones;
+			huboCambios = true;
+		}
+		if (estaEnBlanco(this.horario) && !estaEnBlanco(otrosDatos.horario)) {
+			this.horario = otrosDatos.horario;
+			huboCambios = true;
+		}
+		return huboCambios;
+	}
+
+	/**
+	 * Text made only of spaces counts as missing, the same as null.
+	 */
+	private static boolean estaEnBlanco(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 	public String getNombreDeContacto() {
 		return this.nombreDeContacto;
 	}
 
 	public String getTelefonoDeContacto() {
 		return this.telefonoDeContacto;
+	}
+
+	/**
+	 * True when the contact has a name, a phone or both.
+	 */
+	public boolean tieneContacto() {
+		return !estaEnBlanco(this.nombreDeContacto) || !estaEnBlanco(this.telefonoDeContacto);
 	}
 
 	public String getObservaciones() {
@@ -81,6 +133,13 @@
 
 	public String getEnviarPorExpreso() {
 		return this.enviarPorExpreso;
+	}
+
+	/**
+	 * True when there is a transportista, even a blank one, or an enviarPorExpreso text.
+	 */
+	public boolean tieneEnvio() {
+		return this.transportista != null || !estaEnBlanco(this.enviarPorExpreso);
 	}
 
 	public TransportistaDTO getTransportista() {
